The accept thread gets one chance at its listening socket. If the port cannot be opened at start, or the socket breaks later, the thread keeps looping until stop without ever accepting a client, and only a restart of the server helps.

It should recover by itself: keep trying to open the port, at growing intervals of at most 16 seconds, with a debug line for each failed attempt. It should also replace a socket that is closed, cannot take its timeout, or keeps failing to accept. A passing accept error must not cost the socket. Stopping must stay as quick as now, and a stop requested before the first pass need not open the port.

The thread asks the server for a listening socket exactly once, before the loop starts, and holds the result in a local variable that is never assigned again. Everything the loop does depends on that one result, so whatever state the socket is in at start, or falls into later, is the state the thread lives with until it is told to stop.

There are two ways for this to go wrong. The first is a null result, which the code plainly expects, because both the loop and the final close test for it. With null, the whole accept part is skipped, the flag stays true, and the pass ends in the sleep that the flag asks for. The next pass is identical. Nothing in the loop can turn the null into a socket.

The second is a socket that stops working. The timeout calls sit in a try whose catch is empty, so a failure there only leaves the flag true, and accept is called anyway. If accept then throws an IOException, the flag is set to true again and the same socket is used on the next pass. For a closed socket that can never succeed, since a closed ServerSocket refuses both calls every time. There is also a nastier variant: if only setting the timeout fails, accept runs without a limit, which is exactly what the comment beside it warns about.

From outside, both cases look like a running server that nobody can connect to. The owner creates the thread with new Thread(new ConnectionAcceptor(this)) and receives no result from it, so it probably has no direct sign that anything is wrong. That makes the accept thread the right place for recovery: it is the one that knows whether it has a usable socket.

I want the socket to be state of the acceptor, with one method that opens it and one that closes it. Each pass without a socket goes to openListenSocket, including the very first one, so the opening at start and every later attempt follow the same path. A small consequence is that a stop requested before the first pass means the port is never opened at all. That is harmless, because the loop would have ended at once and closed the socket again, and senderDone is still set.

Retrying on every pass would be simplest, but a port held by another program may stay held for a long time, and CreateListenSocket probably does some reporting of its own when it fails. So I let the wait double: 1, 2, 4, 8 and then 16 passes, staying at 16. I count passes and do not sleep for the whole interval, because the stop flag is only read at the top of the loop. One long sleep of 16 seconds would make stopping that slow, whereas counting keeps each pass at about a second.

Take a port that is busy at start. Today CreateListenSocket gives null at time zero and the thread idles for good, even if the port becomes free two seconds later. With the new lines, the first pass tries at zero and fails, passesToReopen becomes 0 and reopenWait becomes 2. The second try comes after about one second and fails, leaving one pass to skip. The third comes at about three seconds, finds the port free, and goes straight on to accept within the same pass. If the port had stayed busy, the tries would follow at roughly 7, 15, 31 and 47 seconds.

For a broken socket, the question is how quickly to give it up. Closing it on the first IOException would be easy, but an accept can fail for reasons that pass, such as a momentary shortage of file descriptors, and closing the listener then throws away connections that are still queued in the system. So the socket goes after three failures in a row. A closed socket is the exception: isClosed answers the question for certain, and waiting two more passes would gain nothing.

Take a socket that gets closed while the loop is running. Under the present lines, the timeout call throws into the empty catch, accept throws, the flag is true, and this repeats on every pass. Under the new lines, the first failed accept finds isClosed true, closeListenSocket sets the field to null, and the pass still sleeps. The next pass opens a fresh socket, because passesToReopen is 0 and reopenWait went back to 1 when the last open succeeded. By contrast, two failures followed by a timeout leave the socket in place: a timeout proves that the socket still listens, so both a timeout and a successful accept put acceptFailures back to 0.

The timeout moves to the opening method. It only has to be set once per socket, and there it can decide whether the socket is usable at all. If setSoTimeout throws, the socket is closed and the attempt counts as failed, with the same growing wait. This also removes the case of an accept with no limit. The flag then gets a simpler meaning: it is false once there is a socket to accept on, and true again only when accept fails. A pass that waited in accept, or that took a connection, does not sleep on top of that.

The closing method has to cope with a null field, because the loop can end while no socket is open. It clears the field after closing, so the next pass recognises that an open is due. The order at the end stays as it is: the socket is closed first and senderDone is set to 1 afterwards. The new fields need no lock, since they are private and only run and its helpers touch them, all on the accept thread.

One thing still has to be checked in the server: CreateListenSocket must tolerate being called more than once during a run. It probably does, as it hands back a new socket or null, but if it also informs the application of a failure, that will now happen once per attempt. Binding again right after a close may also be refused for a while, depending on how the server sets up address reuse. The growing wait covers that case, though recovery would then take longer.

A test should use a server whose CreateListenSocket returns null twice and then a real socket, and check that a client can connect afterwards. A second should close the first socket from outside and expect a new one to be requested. A third should let accept fail twice, then time out, then fail twice more, and verify that the socket is kept. Finally, a stop requested during a 16-pass wait should still lead to senderDone being 1 after about a second.

@@ -1,6 +1,8 @@
 /*
  * Runs a server's accept loop on its own thread until the server's senderStopRequested becomes
  * nonzero. It opens the listening socket through the server and accepts with a one-second timeout.
+ * When the socket cannot be opened, or stops working later, it is opened again after a wait that
+ * grows with each failed attempt.
  * Each accepted socket goes into the server's pending list under pendingLock, or is closed when
  * ten are already waiting. When the loop ends, it closes the listening socket and sets senderDone
  * to 1.
@@ -17,7 +19,21 @@
 
 public final class ConnectionAcceptor implements Runnable
 {
+    // Accept failures in a row after which the listening socket is given up and replaced.
+    private static final int MAX_ACCEPT_FAILURES = 3;
+
+    // Longest wait between two attempts to open the listening socket, in passes of the loop.
+    private static final int MAX_REOPEN_WAIT = 16;
+
     public final SocketCommServer server;
+
+    // The fields below are used by the accept thread only. The socket is null while none is open.
+    private ServerSocket listenSocket;
+    private int acceptFailures;
+
+    // Passes to skip before the next attempt, and the wait to apply if that attempt fails.
+    private int passesToReopen;
+    private int reopenWait = 1;
 
     public ConnectionAcceptor(SocketCommServer server)
     {
@@ -27,41 +43,44 @@
     @Override
     public final void run()
     {
-        ServerSocket CreateListenSocket = server.CreateListenSocket();
-
-        // The stop flag is only checked between accept attempts, so stopping can take about a
+        // The stop flag is only checked at the start of each pass, so stopping can take about a
         // second, from the accept timeout or the sleep.
         while (server.senderStopRequested == 0)
         {
-            // sleep unless the socket is usable with a timeout
+            // sleep when there is no socket to accept on, or when accept fails
             boolean flag = true;
 
-            if (CreateListenSocket != null)
-            {
+            if (listenSocket == null)
+            {
+                openListenSocket();
+            }
+
+            if (listenSocket != null)
+            {
+                flag = false;
+
+                Socket socket = null;
+
                 try
                 {
-                    CreateListenSocket.getSoTimeout();
-                    // Without this timeout, accept would block with no limit and the stop flag
-                    // would not be checked again.
-                    CreateListenSocket.setSoTimeout(1000);
-                    flag = false;
-                }
-                catch (Exception exception)
-                {
-                }
-
-                Socket socket = null;
-
-                try
-                {
-                    socket = CreateListenSocket.accept();
+                    socket = listenSocket.accept();
+                    acceptFailures = 0;
                 }
                 catch (SocketTimeoutException sockettimeoutexception)
                 {
+                    // Nobody connected, but the socket still listens.
+                    acceptFailures = 0;
                 }
                 catch (IOException e1)
                 {
                     flag = true;
+                    acceptFailures++;
+
+                    // A closed socket never accepts again; other failures may pass by themselves.
+                    if (listenSocket.isClosed() || acceptFailures >= MAX_ACCEPT_FAILURES)
+                    {
+                        closeListenSocket();
+                    }
                 }
 
                 if (socket != null)
@@ -129,12 +148,54 @@
         }
 
         // The port is released on stop, so a later StartServer can listen on it again.
-        if (CreateListenSocket != null)
-        {
-            try { CreateListenSocket.close(); } catch (IOException e) { }
-        }
+        closeListenSocket();
 
         // Set only after the listening socket is closed.
         server.senderDone = 1;
     }
+
+    // Called once per pass while no socket is open. The wait is counted in passes, not slept
+    // through at once, so that the stop flag is still checked about every second.
+    private void openListenSocket()
+    {
+        if (passesToReopen > 0)
+        {
+            passesToReopen--;
+            return;
+        }
+
+        listenSocket = server.CreateListenSocket();
+
+        if (listenSocket != null)
+        {
+            try
+            {
+                // Without this timeout, accept would block with no limit and the stop flag
+                // would not be checked again.
+                listenSocket.setSoTimeout(1000);
+                acceptFailures = 0;
+                reopenWait = 1;
+                return;
+            }
+            catch (IOException e)
+            {
+                closeListenSocket();
+            }
+        }
+
+        server.printf_debug("Server: no listening socket, passes until next attempt: " + reopenWait + "\n");
+
+        // The pass that failed counts as the first one of the wait.
+        passesToReopen = reopenWait - 1;
+        reopenWait = Math.min(reopenWait * 2, MAX_REOPEN_WAIT);
+    }
+
+    private void closeListenSocket()
+    {
+        if (listenSocket != null)
+        {
+            try { listenSocket.close(); } catch (IOException e) { }
+            listenSocket = null;
+        }
+    }
 }
